The fallen log feature can leave floating blocks behind it. A segment may be written over a replaceable block, and anything that rested on that block stays where it was. The top half of a two-block plant is one example: it is left hanging on top of the log because nothing re-checks it. Worldgen writes here trigger no neighbour updates, so these leftovers never correct themselves. After a row is placed, any block directly above a segment that can no longer stay there should be cleared, along with anything stacked above it that falls with it.

The feature collects every 'M' position of the chosen preset along field_11034 or field_11035. It checks each one with canPlaceAt and gives up before writing anything if one fails. It then writes each segment with world.method_8652 and flag 2. canPlaceAt accepts a position when the current state is air or tagged field_44470, and when the block under it passes method_26206 on field_11036. That second condition is about what lies below the segment. Nothing looks at what lies above it.

That is the weak spot. A block tagged field_44470 can carry something that depends on it: the top half of a two-block plant, or a column of blocks that each need the one below. When the log replaces the bottom block, the dependent block above stays. Flag 2 notifies listeners but does not make neighbours re-check whether they survive, and features writing through the region interface probably get no neighbour updates anyway. The leftover block therefore persists in the generated chunk, floating on top of the log in a state it could never be placed in.

Take a concrete case. The preset is "MM", the direction is field_11034, and the origin holds the bottom half of a two-block plant that carries the tag, with its top half at origin.method_10084(). The origin passes canPlaceAt if the ground beneath is solid. Today the log goes in at the origin and the top half stays at origin.method_10084() above it. With the change, once both segments are written, the state at origin.method_10084() is asked method_26184. It no longer has its bottom half under it, so it fails and becomes air. The block two above the origin is air, so the cleanup for that segment stops there. The second segment at origin.method_10079(field_11034, 1) had only air above it, so nothing happens there.

I want the cleanup to use the game's own survival rule, the block state's method_26184, rather than a list of block kinds. A tag or a hand-kept list would miss modded plants and would need upkeep. Every state already knows whether it can stay at a position, and that is exactly the question here. Cleared blocks become class_2246.field_10124's default state, written with the same flag 2 the segments use, so the feature writes consistently.

The cleanup walks upward. Clearing one block can strand the next, as in a column where each piece needs the one under it. So after clearing, I move up one and ask again. I stop at the first block that is air or that still survives. A walk that begins over open air stops at once, so plain rows cost one extra read per segment. The walk always moves upward and stops at air. Reads above the build limit probably return air, so the walk cannot run past the top of the world. I would still like a test to pin that down near the ceiling.

I run the cleanup in its own pass after every segment is in place, not inside the write loop. That way each survival check sees the finished row. Since the row is horizontal, a segment never sits directly above another segment of the same row. The upward walk therefore never clears a log this feature just placed, because a freshly written log is not air and is asked about only if it is above a segment, which it cannot be. The all-or-nothing guarantee is untouched: the cleanup runs only after every position has passed canPlaceAt, and only when at least one was found. Gap positions from non-'M' characters are never written, so nothing changes above them, and the pass loops only over logPositions.

The return value is still true exactly when segments were written and false in the three early exits, so the registration through new FallenLogFeature(FallenLogFeatureConfig.CODEC) behaves as before. The codec and config are not involved. The class header comment promises whole-or-nothing placement, the state source and the axis turn, but says nothing about the cleanup. It needs a sentence on the cleanup so it keeps describing what the feature writes, and the comment in canPlaceAt should say why a replaced block can matter above the row.

A test should place a row whose first segment replaces the bottom of a dependent pair, and assert that the position above becomes air. A second case should stack two dependent blocks above a segment and assert that both are cleared, and that a surviving block higher up is kept. A third case should confirm that a segment with a solid, self-supporting block above it leaves that block alone. The existing failure paths still need to return false with nothing written: an empty preset list, a preset without 'M', and a blocked position. Those cases show the cleanup never runs on them.

@@ -3,7 +3,10 @@
  * offset from the origin by that character's index. The direction, field_11034 or field_11035, is
  * picked by method_43056. Every position is checked with canPlaceAt before any is written, so the
  * row is placed whole or not at all. Each block comes from the config's stateProvider and, if it
- * has property field_12496, is turned to the chosen direction's axis.
+ * has property field_12496, is turned to the chosen direction's axis. Once the whole row is
+ * written, any block directly above a segment that can no longer stay where it is, such as the
+ * top half of a plant whose bottom half was replaced, is cleared to air, and so on upward until
+ * a block that still survives or air is reached.
  */
 package com.telnotia.scythes;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -73,6 +77,12 @@
 			world.method_8652(pos, state, 2);
 		}
 
+		// Done in a second pass so every survival check sees the finished row. The row is
+		// horizontal, so no segment ever sits above another one and none can be cleared here.
+		for (class_2338 pos : logPositions) {
+			clearUnsupportedAbove(world, pos);
+		}
+
 		return true;
 	}
 
@@ -80,8 +90,27 @@
 		class_2680 currentState = world.method_8320(pos);
 		class_2680 belowState = world.method_8320(pos.method_10074());
 		// A position is usable if it is empty or tagged field_44470, and the block at
-		// pos.method_10074() passes method_26206 for face field_11036.
+		// pos.method_10074() passes method_26206 for face field_11036. A replaced block may
+		// have carried something above it; clearUnsupportedAbove deals with that afterwards.
 		boolean canReplace = currentState.method_26215() || currentState.method_26164(class_3481.field_44470);
 		return canReplace && belowState.method_26206(world, pos.method_10074(), class_2350.field_11036);
 	}
+
+	private static void clearUnsupportedAbove(class_5281 world, class_2338 pos) {
+		class_2680 air = class_2246.field_10124.method_9564();
+		class_2338 above = pos.method_10084();
+		while (true) {
+			class_2680 aboveState = world.method_8320(above);
+			// Stop at air or at the first block that can still stay; everything below it has
+			// already been handled.
+			if (aboveState.method_26215() || aboveState.method_26184(world, above)) {
+				return;
+			}
+
+			// Writes here cause no neighbour updates, so a stranded block would otherwise be
+			// left floating in the generated chunk.
+			world.method_8652(above, air, 2);
+			above = above.method_10084();
+		}
+	}
 }
